LruMap is used as a cache of up to 1000 image files and 200 XML documents, but every get and put walks the whole recency list to find a key. A miss, which happens before every insert, compares against every stored entry. Moving a hit to the front also walks the list, and so do remove and containsKey. The map should find, reorder, remove and evict entries in constant time while keeping its least-recently-used behaviour, null-key support and non-reordering views. A limit of zero or less should also stop failing with an index error on the first put and simply store nothing.

Today the map keeps its entries in a LinkedList ordered from most to least recently used. Both get and put start an iterator over that list and compare the key with every entry until one matches, with a separate branch that matches a null key by == null. A hit is taken out with iter.remove() and put back with list.add(0, entry). A miss in put walks the whole list before it adds the new Entry at index 0. When the size measured before the scan has reached maxSize, put also calls list.remove(size - 1) to drop the tail.

The cost follows directly from that. The image file cache is created with a limit of 1000 and the XML document cache with 200. Both call get with a path name and, on a miss, put it back. So a miss in a full image cache costs 1000 equals calls in get, another 1000 in put, and then list.remove(size - 1), which for a LinkedList walks from the nearer end. A hit is cheaper only by how close to the front it sits. Everything AbstractMap builds on top of entrySet, such as containsKey and remove, also scans linearly.

I want two structures. A HashMap from key to Entry finds an entry in constant time. The recency order becomes a circular doubly linked list threaded through the entries themselves, with a sentinel header: header.after is the most recently used entry and header.before the least recently used. With the links inside Entry, moving an entry to the front is a matter of relinking four pointers, and so is dropping the eldest. LinkedList cannot do that, because its nodes are private, so removing a given element from it is itself a linear search.

The code suggests a cheaper alternative: keep the LinkedList and just add the HashMap index. That would make the lookup constant, but every hit would still need list.remove(entry) to move it, and that is the same linear walk as today. Only half the problem would go away. Another option is to extend LinkedHashMap in access order, but the class extends AbstractMap, and its entry type and the way entrySet avoids reordering are part of how it behaves now. Rebuilding it on a different base class would change more than the task needs. I keep AbstractMap and the inner Entry class and add before and after fields to Entry.

get becomes a single index.get(key). HashMap accepts a null key, so the separate null branch disappears and a null key can still be stored and found. The index never maps to a null Entry, so a null result means the key is absent. A key that is present but mapped to null still returns a non-null Entry, and get returns its null value exactly as before. Matching now uses hashCode and then equals, where before it used equals alone. For the path-name strings the callers use, and for any key that keeps the hashCode contract, the result is the same. The comment on get has to say this, because its remark about == null matching becomes false.

put looks up the Entry the same way. For an existing key it calls setValue, moves the entry to the front and returns the old value, as today. For a new key it evicts header.before when index.size() has reached maxSize, links a fresh Entry at the front and records it in the index, returning null. The early snapshot of list.size() and its comment go away, because nothing changes the size between the lookup and the eviction any more.

The limit case needs a decision. With maxSize 0 the present put sees size 0 >= 0 on an empty list and calls list.remove(-1), which throws IndexOutOfBoundsException. A negative limit does the same. With the sentinel, evicting from an empty ring would unlink the header itself, so the new code must not do that either. A map that may hold at most zero entries should hold none, so when maxSize is zero or less, put returns null for a new key and stores nothing. An existing key cannot occur in that state, because nothing was ever stored. This is the one difference a caller can notice, and the task names it.

I add small private helpers, linkFirst, unlink, moveToFront and removeEntry, so the pointer handling lives in one place. removeEntry takes the key out of the index as well as out of the ring. That keeps eviction, remove and iterator removal consistent with each other. unlink clears the entry's own links so that a dropped entry does not keep its neighbours reachable.

entrySet can no longer hand out list.iterator(). It needs its own iterator that walks from header.after until it comes back to the header. Its remove has to go through removeEntry, or the index would keep keys whose entries have left the ring. AbstractMap's remove and the key and value views all rely on that iterator's remove. To keep the fail-fast behaviour the LinkedList iterator gave, I keep a modCount that changes on every structural change and on every reorder. LinkedList's remove plus add also bumped its count on every hit, so a get during an iteration still makes the iterator throw ConcurrentModificationException. next throws NoSuchElementException at the end, and remove without a preceding next throws IllegalStateException, as the list iterator did.

I also override size, containsKey, remove and clear on the map. Without these, AbstractMap's containsKey and remove would scan the ring. size reads index.size(). containsKey asks the index and, like the inherited version, does not reorder, which is what the header comment promises. remove looks up the entry, unlinks it and returns its value, or null when the key is absent, as AbstractMap.remove does. clear empties the index, points the header at itself and bumps modCount. The entry set's clear now calls that method, so clearing the view still empties the map.

The package-private list field disappears. In its place are index and header, plus the modCount counter. The callers only use get, put and size. Probably nothing else in vti.util reaches into the field, but that still has to be checked before the field goes. The imports lose LinkedList and gain HashMap, ConcurrentModificationException and NoSuchElementException. The header comment and the entrySet comment, which speak of scanning a list and of the view reading the list, are rewritten to describe the index and the linked order.

Take the existing test case with maxSize 2. put a and put b give the order [b, a]. get a moves a to the front, giving [a, b]. put c finds no c, sees index.size() 2 >= 2, drops header.before, which is b, and leaves [c, a]. So get b returns null, get a returns "1", get c returns "3" and size is 2. That is what the present code produces through list.remove(1). For a full 1000-entry image cache, a miss today costs a full scan in get, another in put and a walk for the tail removal. In the new code it costs one hash lookup in each plus constant-time relinking.

A test should pin down a few more cases. A null key should be stored, found and promoted. A key mapped to null should be returned by put as the old value. After remove or iterator removal, the key should no longer be found by get, and size should drop. Iterating the entry set should yield entries in most-to-least-recently-used order and leave that order alone. A get during iteration should make the next call to next throw. LruMap(0) should accept a put and stay empty.

@@ -1,22 +1,39 @@
 /*
- * Map holding at most maxSize entries in a linked list ordered from most to least recently used.
- * get and put scan the list linearly and move a hit to the front. put drops the last entry when a
- * new key arrives at the limit. entrySet exposes the list itself, so AbstractMap's other
- * operations read it directly and, unlike get, do not reorder it.
+ * Map holding at most maxSize entries ordered from most to least recently used. A hash index finds
+ * the entry for a key, and the order is a doubly linked list threaded through the entries, so get
+ * and put find a key, move a hit to the front and drop the eldest entry in constant time. put drops
+ * the last entry when a new key arrives at the limit. entrySet walks the linked order, so
+ * AbstractMap's other operations read it directly and, unlike get, do not reorder it.
  */
 package vti.util;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class LruMap
 extends AbstractMap
 {
-	LinkedList list;
+	/**
+	 * Maps each key to its entry, so lookups do not walk the recency order.
+	 */
+	HashMap index;
+
+	/**
+	 * Sentinel of the circular recency list: header.after is the most recently used entry and
+	 * header.before the least recently used one. An empty map has the header linked to itself.
+	 */
+	Entry header;
+
+	/**
+	 * Changed by every insertion, removal and reordering so that iterators fail fast.
+	 */
+	int modCount;
 
 	/**
 	 * Capacity checked by put before adding a new key; the no-argument constructor uses 50.
@@ -33,45 +50,24 @@
 	public LruMap(int size)
 	{
 		this.maxSize = size;
-		list = new LinkedList();
-	}
-
-
-	/**
-	 * Null keys are matched with == null; other keys use equals, so a null key can be stored and
-	 * found.
+		index = new HashMap();
+		header = new Entry(null, null);
+		header.before = header;
+		header.after = header;
+	}
+
+
+	/**
+	 * Keys are matched through the hash index by hashCode and equals; the index accepts a null
+	 * key, so a null key can be stored and found.
 	 */
 	public Object get(Object key)
 	{
-		Entry entry = null;
-		boolean found = false;
-
-		Iterator iter = list.iterator();
-
-		if (key == null) {
-			while (iter.hasNext()) {
-			entry = (Entry) iter.next();
-
-			if (entry.getKey() == null) {
-				found = true;
-				break;
-			}
-			}
-		} else {
-		while (iter.hasNext()) {
-			entry = (Entry) iter.next();
-
-			if (key.equals(entry.getKey())) {
-				found = true;
-				break;
-			}
-		}
-		}
-
-		// Moving the found entry to index 0 marks it most recently used.
-		if (found) {
-			iter.remove();
-			list.add(0, entry);
+		Entry entry = (Entry) index.get(key);
+
+		// Moving the found entry to the front marks it most recently used.
+		if (entry != null) {
+			moveToFront(entry);
 			return entry.getValue();
 		}
 		else
@@ -81,58 +77,79 @@
 
 	public Object put(Object key, Object value)
 	{
-		// Size is taken before the lookup; it is used only when the key is new.
-		int size = list.size();
-
-		Entry entry = null;
-		boolean found = false;
-
-		Iterator iter = list.iterator();
-
-		if (key == null) {
-			while (iter.hasNext()) {
-			entry = (Entry) iter.next();
-
-			if (entry.getKey() == null) {
-				found = true;
-				break;
-			}
-			}
-		} else {
-		while (iter.hasNext()) {
-			entry = (Entry) iter.next();
-
-			if (key.equals(entry.getKey())) {
-				found = true;
-				break;
-			}
-		}
-		}
-
-		Object old = null;
-
-		if (found) {
+		Entry entry = (Entry) index.get(key);
+
+		if (entry != null) {
 			// For an existing key the old value is returned. A new key returns null, the same as a
 			// key that was mapped to null.
-			old = entry.setValue(value);
-			iter.remove();
-			list.add(0, entry);
-		}
-		else {
-			// Example: with maxSize 2 and list [b, a], putting c removes a at index 1 and leaves
-			// [c, b].
-			if (size >= maxSize)
-				list.remove(size - 1);
-
-			list.add(0, new Entry(key, value));
-		}
-
-		return old;
-	}
-
-
-	/**
-	 * The view is created once on first call and reads the live list afterwards.
+			Object old = entry.setValue(value);
+			moveToFront(entry);
+			return old;
+		}
+
+		// A limit of zero or less leaves no room, so a new key is not stored.
+		if (maxSize <= 0)
+			return null;
+
+		// Example: with maxSize 2 and order [b, a], putting c drops a, the eldest entry, and leaves
+		// [c, b].
+		if (index.size() >= maxSize)
+			removeEntry(header.before);
+
+		entry = new Entry(key, value);
+		index.put(key, entry);
+		linkFirst(entry);
+		modCount++;
+
+		return null;
+	}
+
+
+	/**
+	 * Links an unlinked entry in as the most recently used one.
+	 */
+	private void linkFirst(Entry entry)
+	{
+		entry.before = header;
+		entry.after = header.after;
+		header.after.before = entry;
+		header.after = entry;
+	}
+
+
+	/**
+	 * Takes an entry out of the recency list and clears its own links.
+	 */
+	private void unlink(Entry entry)
+	{
+		entry.before.after = entry.after;
+		entry.after.before = entry.before;
+		entry.before = null;
+		entry.after = null;
+	}
+
+
+	private void moveToFront(Entry entry)
+	{
+		unlink(entry);
+		linkFirst(entry);
+		modCount++;
+	}
+
+
+	/**
+	 * Drops an entry from both the index and the recency list.
+	 */
+	private void removeEntry(Entry entry)
+	{
+		index.remove(entry.getKey());
+		unlink(entry);
+		modCount++;
+	}
+
+
+	/**
+	 * The view is created once on first call and walks the live recency order afterwards.
 	 */
 	private transient Set entries = null;
 
@@ -143,18 +160,18 @@
 
 			public Iterator iterator()
 			{
-				return list.iterator();
+				return new EntryIterator();
 			}
 
 			public int size()
 			{
-				return list.size();
+				return index.size();
 			}
 
 			// Clearing the view empties the map itself.
 			public void clear()
 			{
-				list.clear();
+				LruMap.this.clear();
 			}
 		};
 
@@ -162,6 +179,42 @@
 	}
 
 
+	public int size()
+	{
+		return index.size();
+	}
+
+
+	/**
+	 * Answers from the index and, unlike get, leaves the recency order alone.
+	 */
+	public boolean containsKey(Object key)
+	{
+		return index.containsKey(key);
+	}
+
+
+	public Object remove(Object key)
+	{
+		Entry entry = (Entry) index.get(key);
+
+		if (entry == null)
+			return null;
+
+		removeEntry(entry);
+		return entry.getValue();
+	}
+
+
+	public void clear()
+	{
+		index.clear();
+		header.before = header;
+		header.after = header;
+		modCount++;
+	}
+
+
 	// Simple internal class
 
 	class Entry
@@ -169,6 +222,10 @@
 	{
 		private Object key;
 		private Object value;
+
+		// Neighbours in the recency list; null once the entry has been unlinked.
+		Entry before;
+		Entry after;
 
 		public Entry(Object key, Object value)
 		{
@@ -221,4 +278,48 @@
 			return new StringBuffer().append("key \"").append(key).append("\" value \"").append(value).append("\"").toString();
 		}
 	}
+
+
+	/**
+	 * Walks the entries from most to least recently used. remove goes through the map so the
+	 * index stays in step, and any other change to the map makes the iterator fail.
+	 */
+	private class EntryIterator
+	implements Iterator
+	{
+		private Entry next = header.after;
+		private Entry last = null;
+		private int expectedModCount = modCount;
+
+		public boolean hasNext()
+		{
+			return next != header;
+		}
+
+		public Object next()
+		{
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+
+			if (next == header)
+				throw new NoSuchElementException();
+
+			last = next;
+			next = next.after;
+			return last;
+		}
+
+		public void remove()
+		{
+			if (last == null)
+				throw new IllegalStateException();
+
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+
+			removeEntry(last);
+			last = null;
+			expectedModCount = modCount;
+		}
+	}
 }
